The product tests reach the recommendation and history strips only by child position. The related-product case taps child 0 and launches whatever intent was recorded, without checking what was started. A tap that misses, or that opens the wrong kind of screen, therefore fails far from its cause.

The recently-viewed strip is checked for a single name and is never tapped. Nobody tests reopening an earlier product from it, or that a product viewed twice appears only once.

I want strip taps that pick an item by the text it shows, and cases covering these history behaviours.

The details screen has two horizontal product strips, `hl_commend_goods` for recommendations and `hl_his_goods` for recently viewed products. The tests reach the first one only through `touch`, which takes a child index. The related-product case calls `touch(a.findViewById(R.id.hl_commend_goods), 0)` and then `loaded((GoodsDetailsActivity) launch(shadowOf(a).getNextStartedActivity()))`. Two things there are weak. The index 0 is a position among laid-out children, so it only means "the related product" because the strip happens to put it first. And whatever intent comes off the queue is cast and launched without any check that it is a details screen.

If the tap misses the child, `getNextStartedActivity` returns null, and the failure probably surfaces inside `launch` or the cast rather than at the tap. The reader then has to work backwards from a null intent to a gesture that landed in the wrong place.

The history strip is in a worse state. It is read once, as `visibleTexts(related.findViewById(R.id.hl_his_goods)).contains("Cotton Shirt")`, and that is all. Nothing taps an entry to see that it reopens the product it shows, and nothing checks that two earlier products both appear. Nothing checks what happens when one product is viewed twice. These are the behaviours a user actually meets in a recently-viewed list, so they deserve cases of their own.

What I want is a way to open a product from a strip by the text it shows, with a clear assertion that a details screen was started. I do not want to rely on an order I can only infer.

I add a small helper, `childWith(View list, String text)`, that works like the first half of `touch`. It idles the main looper for 100 ms so the horizontal list lays out its children. It then walks `getChildAt(i)` for `i` below `getChildCount()` and returns the first index whose `visibleTexts` contain the text. If no child matches, it throws an `AssertionError` that names the text and lists the strip's visible texts, so the failure says what was looked for and what was there.

On top of that sits `openFromStrip(GoodsDetailsActivity from, int strip, int child)`. It calls `touch`, takes the next started intent, and asserts it is not null with a message. It asserts the component class is `GoodsDetailsActivity` and then returns `loaded((GoodsDetailsActivity) launch(next))`. A second overload takes a `String` and resolves the index through `childWith`. Because the third argument is a `String`, a call like `openFromStrip(a, R.id.hl_commend_goods, "Linen Shirt")` picks the text overload without ambiguity.

I considered widening `touch` itself to return the started intent. But `touch` is a generic gesture helper that may well be used on strips that start other screens, and it is shared with other test classes. Changing its return or meaning risks those callers, so the new helpers layer over it and leave it alone. Likewise `started` stays as it is. Its null-then-throw behaviour is documented in its comment, and the wishlist and review cases rely on it only for login redirects.

The related-product case moves to `openFromStrip(a, R.id.hl_commend_goods, "Linen Shirt")`. It keeps every assertion it had: the rules screen, "Linen Shirt" in the related screen's texts, and "Cotton Shirt" in its history strip. It gains the check that the strip really started a details screen. The history assertion also gets a message with the strip's texts, so a failure shows what the strip held. The comment above the call now says the product is found by name, because "first item" would no longer describe the code.

The first new case opens 101, 109 and 110 in turn through `openDetails`. On the 110 screen it asserts that the history strip's visible texts contain both "Cotton Shirt" and "Banana Chips". Those names already stand in this file for 101 and 109. I do not assert their order, because the file never says whether history is newest-first or oldest-first.

It then calls `openFromStrip(a, R.id.hl_his_goods, "Cotton Shirt")`. On the reopened screen it checks that the texts contain "Cotton Shirt" and the price "₱299.00". The price is a useful second check because the strip entry itself may well show a price, so the name alone could match a history item rather than the product header. The stronger check is `again.getIntent().getStringExtra("productId")` equal to "101". `openDetails` is documented as mirroring the lists' click listeners, which put the id in the "productId" extra. So a strip tap should carry the id of the product it shows, not the id of the screen it was on.

Finally, the reopened 101 screen's own history should now contain "Dried Mangoes", the 110 product it came from. That follows the same rule the existing case already pins down for the related screen.

For a worked example: under the present lines, tapping child 0 of the history strip on the 110 screen would open whichever of 101 or 109 the strip lays out first. A test written against index 0 would silently flip if the ordering changed. Under the new lines, `childWith` on that strip with "Cotton Shirt" returns the index of the 101 entry wherever it sits. The started intent must name `GoodsDetailsActivity` and carry "101", and the loaded screen shows "₱299.00" rather than 109's or 110's price.

The second new case opens 106 twice and then 109. It asserts that `Collections.frequency` of "Phone Case" in the 109 screen's history texts is exactly 1. A recently-viewed list that grows a second copy each time a product is reopened is the obvious way such a list goes wrong. The count form says precisely what is expected, where `contains` would pass either way. This needs `java.util.Collections`, so it is imported next to `List` in alphabetical order.

There are edge cases to consider. History may live in `AppConfig` or other process-wide state and so carry over from earlier tests. The assertions are written so leftovers do no harm: `contains` for presence, and a frequency of one for the duplicate rule, which holds whatever else is in the strip. The strip might not lay out every entry if it holds many products and is narrow. With only two or three products viewed in a case, the entries I search for should be among the laid-out children.

`childWith` idles for 100 ms and `touch` idles again before measuring. The second idle is redundant but harmless, and it keeps `touch` usable on its own. The class header comment gains a sentence saying strip items are found by the text they show rather than by position. That way the next reader of a strip test knows why there is no index.

@@ -5,7 +5,9 @@
  * screen starts another, the test takes the recorded intent and launches it by hand, because
  * Robolectric records started activities without running them. Login state, the product id and the
  * cart count live in AppConfig and carry across screens, so each test signs in or clears login
- * first. Server stock and cart lines are set and read through ShopTestRunner.server.
+ * first. Server stock and cart lines are set and read through ShopTestRunner.server. Products in
+ * the recommendation and history strips are opened by a finger tap on the item that shows a given
+ * text, rather than by the item's position in the strip.
  */
 package ph.norsatra;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -123,6 +126,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Index of the first laid-out child of a strip whose visible texts include text; fails if none does. */
+    static int childWith(View list, String text) {
+        // Same short idle as touch, so the strip's children are laid out before they are searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        android.view.ViewGroup group = (android.view.ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (visibleTexts(group.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not in " + visibleTexts(list));
+    }
+
+    /** Taps a child of a product strip and returns the loaded details screen it starts. */
+    static GoodsDetailsActivity openFromStrip(GoodsDetailsActivity from, int strip, int child) {
+        touch(from.findViewById(strip), child);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that misses the child starts nothing; that is reported here rather than as a null
+        // intent inside launch.
+        assertTrue("no screen started from strip", next != null);
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return loaded((GoodsDetailsActivity) launch(next));
+    }
+
+    /** Taps the strip item that shows text and returns the details screen it opens. */
+    static GoodsDetailsActivity openFromStrip(GoodsDetailsActivity from, int strip, String text) {
+        return openFromStrip(from, strip, childWith(from.findViewById(strip), text));
+    }
+
     @Test
     public void detailsShowProductRulesReviewsAndOpenRelatedProducts() {
         GoodsDetailsActivity a = openDetails("101");
@@ -140,13 +172,42 @@
         assertEquals("ph.norsatra.activity.GoodsGiftCardActivity", rules.getComponent().getClassName());
         assertTrue(texts(launch(rules)).contains("Free shipping on this order"));
 
-        touch(a.findViewById(R.id.hl_commend_goods), 0);
-        // The related product is the first item of the recommendation strip; it opens another
+        // The related product is found in the recommendation strip by its name; it opens another
         // details screen, which is loaded the same way.
-        GoodsDetailsActivity related = loaded((GoodsDetailsActivity) launch(shadowOf(a).getNextStartedActivity()));
+        GoodsDetailsActivity related = openFromStrip(a, R.id.hl_commend_goods, "Linen Shirt");
         assertTrue(texts(related).contains("Linen Shirt"));
         // recently viewed: the first product is kept in the history strip of the second
-        assertTrue(visibleTexts(related.findViewById(R.id.hl_his_goods)).contains("Cotton Shirt"));
+        List<String> history = visibleTexts(related.findViewById(R.id.hl_his_goods));
+        assertTrue(history.toString(), history.contains("Cotton Shirt"));
+    }
+
+    @Test
+    public void historyStripReopensAnEarlierProduct() {
+        openDetails("101");
+        openDetails("109");
+        GoodsDetailsActivity a = openDetails("110");
+        List<String> history = visibleTexts(a.findViewById(R.id.hl_his_goods));
+        // Both earlier products are in the history of the third, whatever their order in the strip.
+        assertTrue(history.toString(), history.contains("Cotton Shirt"));
+        assertTrue(history.toString(), history.contains("Banana Chips"));
+        // Tapping an entry opens that product, with its own id and price.
+        GoodsDetailsActivity again = openFromStrip(a, R.id.hl_his_goods, "Cotton Shirt");
+        assertEquals("101", again.getIntent().getStringExtra("productId"));
+        List<String> t = texts(again);
+        assertTrue(t.toString(), t.contains("Cotton Shirt"));
+        assertTrue(t.toString(), t.contains("₱299.00"));
+        // The product the tap came from is now in the reopened screen's history.
+        assertTrue(visibleTexts(again.findViewById(R.id.hl_his_goods)).contains("Dried Mangoes"));
+    }
+
+    @Test
+    public void viewingAProductTwiceKeepsOneHistoryEntry() {
+        openDetails("106");
+        openDetails("106");
+        GoodsDetailsActivity a = openDetails("109");
+        List<String> history = visibleTexts(a.findViewById(R.id.hl_his_goods));
+        // A product viewed twice is listed once in the history strip.
+        assertEquals(history.toString(), 1, Collections.frequency(history, "Phone Case"));
     }
 
     @Test
